Log level polling does not survive trouble. A runtime exception during one poll ends polling for good, so later level changes in ACS never arrive, and some categories may already have new levels while others keep old ones. A `log.polling.period` of zero or less, or a very large one, makes `start` throw. Polling should outlive failed polls, keep the levels of the last complete poll, and try less often while failures continue, login failures included. The longest wait should be settable in cas.properties as `log.polling.max.retry.delay`, in seconds, default 600. Unusable values should fall back to defaults.

The weak point is `run()`. Its only catch is for `LoginException`, so anything unchecked that comes out of setting the session or querying the log helper leaves the method. `java.util.Timer` has a hard rule here: when a task throws an unchecked exception, the timer thread terminates and the timer behaves as if it were cancelled. One bad moment while talking to ACS therefore ends the polling for as long as this timer is in use.

Nothing announces that state. The level fields keep whatever they last held, and `ConnectorServiceLogging` goes on asking `getCurrentLevel` for the level of a category and getting an answer. An administrator who raises a level in ACS afterwards sees no effect. Because `m_timer` still holds the dead timer, another call to `start` probably does not help either.

There is a smaller fault in the same place. The four levels are stored one after another, each straight from its own query. Suppose all four fields hold 2, the client category now answers 4, and the query for the server category throws. Under the present lines the client field becomes 4, the other three stay at 2, and the timer dies in that mixed state. I want a poll to count only when all four answers are in.

The remedy for both sits inside `run()`. I read the four levels into local variables first and assign the fields only after the last query returns. In the example above, the exception now arrives before any assignment, so all four fields stay at 2 and the next successful poll brings in the 4. The fields keep their names and stay volatile, so whatever reads them needs no change.

I catch `RuntimeException` and not `Throwable`. A remote call that goes wrong most likely surfaces as an unchecked exception, and that is the case worth surviving. An `Error` such as running out of memory still ends the timer thread as it does today, and I do not want a logging helper to hide it. `LoginException` keeps its own catch clause, because it is checked and unrelated to `RuntimeException`, but both lead to the same handling.

Surviving alone would mean trying a troubled server on every period, from every client that polls. A `LoginException` already behaves that way today: the flag stays false and the very next run tries again. I prefer that the wait grows with each failure in a row. The first failure still gets its retry on the next run, so a single hiccup costs nothing extra. After that the interval doubles until it reaches a limit, and one completed poll resets it.

A `TimerTask` can be scheduled only once, so I cannot reschedule the same object with a longer period. Replacing the task after each failure would work, but then the static `m_timerTask` has to change under its readers and the levels have to be copied across. Skipping runs is simpler: the timer keeps its fixed period, and the task counts down the runs it should let pass. Those counters are touched only by the constructor and then the timer thread, and `schedule` hands the task over safely, so they need no volatile.

With the defaults, the period is 60 seconds and the limit is 600, which makes ten periods. If every poll fails from the start, the intervals are 1, 2, 4, 8, 10 and then 10 again, so the tries fall at about 0, 60, 180, 420, 900 and 1500 seconds, ignoring the time a poll takes. Under the present lines an unchecked exception at 0 seconds means there is no second try at all, while a login failure is retried every 60 seconds.

The doubling needs care at the top. I compare the current interval with half the limit before multiplying, and go straight to the limit when it is larger. That way 8 becomes 10 and not 16, and a huge limit cannot overflow the int. A limit shorter than one period, say 600 seconds with a period of 900, divides to 0, so I raise it to 1, which simply means a try on every run.

The polling period has its own way of stopping things before they begin. The value from the file is parsed and used with no range check, and `Timer.schedule` rejects a period that is not positive. A file that says 0 makes `start` throw `IllegalArgumentException` into `ConnectorAccessorClient` or `ConnectorAccessorClientFactory`, which both call it with the current session. A large value fails too: 3000000 times 1000 in int arithmetic is -1294967296. With the new lines, 0 falls back to 60 and is scheduled as 60000 milliseconds, while 3000000 is multiplied as a long and gives 3000000000.

Two settings now need the same treatment, so the parsing goes into one small method that returns the given default when the value is missing, is not an integer, or is not above zero. The loading of the file stays where it is, and so does the empty catch around it, so a file that cannot be read leaves both defaults standing. A good value such as 30 still gives 30000 milliseconds. Each setting is judged alone, so a mistyped limit does not discard a valid period.

The limit has to be known when the task is built, so the task is now created after the file is read and not before. `m_timer` is assigned a little earlier than `m_timerTask` already, and this widens that gap by the time it takes to read a small file. I accept that. The constructor of `LogLevelPollTask` takes the limit as a third argument; `start` is probably its only user, but a test in the same package could build one too, so that is worth checking.

Some comments would become false and have to move along. The one in `run()` says the next run tries again after a failed login, which from now on holds only for the first failure in a row. The one in the constructor says every category reads 2 until the first poll finishes, and a failed poll also finishes in a sense, so I tie it to a completed one. The description of `start` should list both settings, since that is where someone looks for them.

Tests can drive the task directly by calling `run()` with a log helper that throws on demand. They should pin that no unchecked exception escapes, that a failure on the second category leaves all four levels as they were, and that with a limit of ten periods the runs skipped after successive failures are 0, 1, 3, 7, 9 and 9. One success must bring the next failure back to a retry on the following run. A limit of 1 should never skip. For the settings, the cases that matter are 0, a negative number, text, a missing entry and 3000000.

@@ -14,6 +14,9 @@
 /**
  * This class manages log levels for the Connector Service.  It periodically polls ACS to see if 
  * the log levels have been changed.  It assumes it has an ASBSession. 
+ * 
+ * A poll that fails does not end the polling.  The levels of the last completed poll stay in use, 
+ * and the time between tries grows with each failure in a row, up to a limit. 
  */
 public class ConnectorServiceLogLevelPolling 
 {
@@ -21,7 +24,11 @@
     private static LogLevelPollTask m_timerTask; 
     
     /**
-     * Starts the polling.  If the polling time is not set, then defaults to polling every 60 seconds. 
+     * Starts the polling.  Two settings are read from cas.properties, both in whole seconds: 
+     *   - log.polling.period: the time between polls.  The default is 60. 
+     *   - log.polling.max.retry.delay: the longest time between tries while polls keep failing. 
+     *     The default is 600. 
+     * A setting that is missing, is not an integer or is not above zero gets its default. 
      * 
      * @param session
      *          An ASBSession object.
@@ -35,15 +42,14 @@
             // A daemon timer thread does not keep the JVM alive after the other threads have
             // ended.
             m_timer = new Timer( true );
-            m_timerTask = new LogLevelPollTask( (LoggingServiceLogHelper) ConnectorServiceLogging.getLog(), 
-                      session ); 
-            
-            int pollingPeriod = 60;   // Default of 60 seconds.
+            
+            int pollingPeriod = 60;    // Default of 60 seconds.
+            int maxRetryDelay = 600;   // Default of 600 seconds.
             
             try
             {
-                // Look for the polling period in cas.properties.  If not specified, then use the
-                // default of 60 seconds. 
+                // Look for the polling period and the longest retry delay in cas.properties.  Each
+                // one that is not specified keeps its default. 
                 //
                 Properties properties = new Properties();
                 // This uses the system class loader, so cas.properties must be on the system
@@ -60,21 +66,25 @@
                     {
                         istream.close();
                     }
-                    String pollingPeriodAsString = properties.getProperty( "log.polling.period" );
                     
-                    if ( pollingPeriodAsString != null )
-                    {
-                        // The value is in seconds. A value that does not parse as an integer
-                        // leaves the default of 60.
-                        pollingPeriod = new Integer( pollingPeriodAsString ).intValue();
-                    }
+                    pollingPeriod = getPositiveSetting( properties, "log.polling.period", 
+                              pollingPeriod );
+                    maxRetryDelay = getPositiveSetting( properties, "log.polling.max.retry.delay", 
+                              maxRetryDelay );
                 }
             }
             catch ( Exception e ) { }
             
+            // The task counts its retry delay in polling periods. A limit shorter than one period
+            // becomes one period, which means a try on every run.
+            int maxRetryInterval = Math.max( 1, maxRetryDelay / pollingPeriod );
+            
+            m_timerTask = new LogLevelPollTask( (LoggingServiceLogHelper) ConnectorServiceLogging.getLog(), 
+                      session, maxRetryInterval ); 
+            
             // A delay of 0 runs the first poll at once. The period is in milliseconds, so "30" in
-            // the file gives 30000.
-            m_timer.schedule( m_timerTask, 0, pollingPeriod * 1000 );
+            // the file gives 30000. It is a long, since a large period would overflow an int.
+            m_timer.schedule( m_timerTask, 0, pollingPeriod * 1000L );
         }
     }
     
@@ -134,6 +144,40 @@
     
     
     /**
+     * Returns a setting that has to be an integer above zero.
+     * 
+     * @param properties
+     *          The properties to look in.
+     * @param name
+     *          The name of the setting.
+     * @param defaultValue
+     *          The value to use when the setting is missing or not usable.
+     * @return   The value of the setting, or the default.
+     */
+    private static int getPositiveSetting( Properties properties, String name, int defaultValue ) 
+    {
+        int value = defaultValue;
+        String valueAsString = properties.getProperty( name );
+        
+        if ( valueAsString != null )
+        {
+            try
+            {
+                int configuredValue = Integer.parseInt( valueAsString );
+                
+                // Timer.schedule throws for a period of zero or less.
+                if ( configuredValue > 0 )
+                {
+                    value = configuredValue;
+                }
+            }
+            catch ( NumberFormatException e ) { }
+        }
+        
+        return value;
+    }
+    
+    /**
      * The TimerTask class that polls ACS for log levels.
      */
     static class LogLevelPollTask extends TimerTask 
@@ -141,6 +185,10 @@
         private LoggingServiceLogHelper m_logHelper;
         private boolean                 m_isSessionSet;
         private ASBSession              m_session;
+        // The retry intervals are in polling periods. m_retryInterval is 0 while polls complete.
+        private int                     m_maxRetryInterval;
+        private int                     m_retryInterval;
+        private int                     m_runsToSkip;
         volatile int                    m_currentLogLevelClient;
         volatile int                    m_currentLogLevelServer;
         volatile int                    m_currentLogLevelHandler;
@@ -153,14 +201,19 @@
          *          The log helper used to query the enabled log levels.
          * @param session
          *          The session set as the current session before the first poll.
+         * @param maxRetryInterval
+         *          The longest time between tries while polls fail, in polling periods.  At least 1.
          */
-        LogLevelPollTask( LoggingServiceLogHelper logHelper, ASBSession session ) 
+        LogLevelPollTask( LoggingServiceLogHelper logHelper, ASBSession session, int maxRetryInterval ) 
         {
             m_logHelper = logHelper;
             m_isSessionSet = false;
             m_session = session;
-            
-            // Until the first poll finishes, every category reads 2, so all messages are logged.
+            m_maxRetryInterval = maxRetryInterval;
+            m_retryInterval = 0;
+            m_runsToSkip = 0;
+            
+            // Until a poll completes, every category reads 2, so all messages are logged.
             m_currentLogLevelClient = 2;
             m_currentLogLevelServer = 2;
             m_currentLogLevelHandler = 2;
@@ -168,15 +221,21 @@
         }
         
         /**
-         * Implementation of the <code>run</code> method of the TimerTask class.
+         * Implementation of the <code>run</code> method of the TimerTask class.  Polls the log
+         * levels, unless this run is one to skip after failed polls.
          */
         public void run() 
         {
+            if ( m_runsToSkip > 0 )
+            {
+                m_runsToSkip--;
+                return;
+            }
+            
             try 
             {
-                // The session is set once. If setCurrentSession throws LoginException, the flag
-                // stays false, the levels are not updated on that run, and the next run tries
-                // again.
+                // The session is set once. If setCurrentSession throws, the flag stays false, the
+                // levels are not updated on that run, and the next try sets the session again.
                 if (!m_isSessionSet)
                 {
                     AuthenticationService authService = new AuthenticationService();
@@ -185,13 +244,53 @@
                     m_isSessionSet = true;
                 }
                                              
-                m_currentLogLevelClient = getCurrentLevel( "ISF-CAS-CLIENT" );  
-                m_currentLogLevelServer = getCurrentLevel( "ISF-CAS-SERVER" );
-                m_currentLogLevelHandler = getCurrentLevel( "ISF-CAS-HANDLER" );
-                m_currentLogLevelNative = getCurrentLevel( "ISF-CAS-NATIVE" );
+                // All levels are read before any is stored, so a poll that fails part way leaves
+                // the levels of the last completed poll in place.
+                int clientLevel = getCurrentLevel( "ISF-CAS-CLIENT" );
+                int serverLevel = getCurrentLevel( "ISF-CAS-SERVER" );
+                int handlerLevel = getCurrentLevel( "ISF-CAS-HANDLER" );
+                int nativeLevel = getCurrentLevel( "ISF-CAS-NATIVE" );
+                
+                m_currentLogLevelClient = clientLevel;
+                m_currentLogLevelServer = serverLevel;
+                m_currentLogLevelHandler = handlerLevel;
+                m_currentLogLevelNative = nativeLevel;
+                
+                m_retryInterval = 0;
             } 
-            catch ( LoginException e ) { }
-
+            catch ( LoginException e ) 
+            {
+                delayNextTry();
+            }
+            catch ( RuntimeException e ) 
+            {
+                // An exception that leaves this method would end the timer thread, and the polling
+                // with it.
+                delayNextTry();
+            }
+        }
+
+        /**
+         * Sets how many runs to skip after a failed poll.  The first failure is tried again on the
+         * next run.  Each further failure in a row doubles the interval, up to the limit.
+         */
+        private void delayNextTry()
+        {
+            if ( m_retryInterval == 0 )
+            {
+                m_retryInterval = 1;
+            }
+            else if ( m_retryInterval > m_maxRetryInterval / 2 )
+            {
+                // Doubling would pass the limit.
+                m_retryInterval = m_maxRetryInterval;
+            }
+            else
+            {
+                m_retryInterval = m_retryInterval * 2;
+            }
+            
+            m_runsToSkip = m_retryInterval - 1;
         }
 
         /**
